The viewer's shared constants define codes for eyes, product types, panel view modes, stretch types and load results, but offer no readable wording for any of them. Any screen or message that wants to show one must invent its own text or print a bare "M" or -3017, which tells a user nothing and invites inconsistent wording. Provide one agreed display text for every defined value in these five groups, obtainable from the value itself. Undefined values, including a null eye key, should yield text saying they are unknown, with the number included for results. Existing constants must keep their values.

The coded values here are good for comparing and poor for showing. EYE_STRING_NONE is "N", PRODUCT_TYPE_RDR is 1, PANELS_VIEW_MODE_ADJACENT is 1, STRETCH_PERCENT is 2 and UNKNOWN_TYPE is -3017. What each one means is written in a Javadoc comment or carried by the name, and neither survives to run time. Code that holds only the value has no shared route back to words.

The consequence is predictable. A dialog that reports a failed load either prints the number or carries its own private mapping, and a second dialog carries another. Whether the rest of the program already has such mappings still has to be checked; if it does, they can move over gradually, because nothing here forces them to.

The constants are the natural home for the wording, since this is where the values are defined. Someone who introduces a new stretch type then finds the place for its label directly beside it, rather than having to remember a table in some user interface class.

I split the work in two. For eyes, product types, view modes and stretch types, the labels become constants next to the codes they describe, because a menu or a column header probably wants a fixed label without having a value in hand. On top of that sits a small nested class, Descriptions, with one static lookup per group, for code that does have a value and wants its text.

For result codes I keep the sentences inside the lookup. Nobody is likely to want the file-not-found sentence without having the code, so a dozen more public names would only crowd the namespace of every class that implements the interface. Only the fallback wording, RESULT_LABEL_UNKNOWN, stands on its own beside UNKNOWN_TYPE.

One lookup for all integers is tempting and wrong. The groups overlap: PRODUCT_TYPE_EDR, PANELS_VIEW_MODE_STEREO and STRETCH_NONE are all 0, and PRODUCT_TYPE_RDR, PANELS_VIEW_MODE_ADJACENT and STRETCH_EXTREMA are all 1. A bare 1 cannot be described without knowing which group it belongs to, so the caller has to say so, and the method name is the plainest way to do that.

Another route is to turn each group into a typed value that carries its own label. That reads better in isolation, but it changes the types that existing code compares, stores and switches on. I know that ImageTriple initialises its disparities from DEFAULT_LINE_DISPARITY and DEFAULT_SAMPLE_DISPARITY, and other classes probably lean on the coded values in the same direct way. Leaving every existing constant alone and only offering something extra is the proportionate step. A nested class also avoids putting method bodies straight into the interface, which older Java language levels do not accept.

Take the eye key "M" as an example. Today a caller that wants to show it has the letter and nothing else. With the lookup, Descriptions.forEye("M") gives "Mono-Left Eye", while forEye("N") gives "None". The comparison is exact, so a lower-case "m" is not a defined key and comes back as "Unknown". I do not want to be lenient there, because a label that hides a malformed key would mislead whoever is looking for the fault.

Take -3017 as the second example. At present it is just UNKNOWN_TYPE, an integer. Descriptions.forResult(-3017) gives "Unknown file type". A number that is not a defined code, say 7, gives "Unknown result (7)". I include the number only for results, because an unexpected code is precisely the case in which someone needs the raw value to trace it. For the other groups plain "Unknown" is enough on a label.

Null matters only for the eye key, the one lookup that takes a reference. Each comparison is made from the constant's side, so a null key falls through to "Unknown" like any other undefined key. A lookup whose whole purpose is to produce something displayable should not be the thing that throws while a message is being built.

The product types are declared as short while the other numeric groups are int. I let forProductType take an int: a short argument widens without a cast, the short constants are legal case labels for an int switch, and a caller who happens to keep the type in an int is served as well.

One wording needs a decision. FIELD_INDETERMINABLE is documented as the value for an indeterminate filter, so its name and its comment disagree. I follow the comment and say "Filter could not be determined", since the comment states the intent. The name stays as it is because other code may refer to it.

The remaining risk is name clashes. A class that implements this interface inherits every new constant as well as the name Descriptions, and if it also inherits the same name from some other interface, an unqualified use becomes ambiguous. The prefixes EYE_LABEL_, PRODUCT_LABEL_, VIEW_MODE_LABEL_ and STRETCH_LABEL_ make that improbable, but a full build of the program is the check that settles it. The new names hold display text only and are not meant as storage keys, so saved preferences should have no reason to depend on them.

A test should walk each group and pin the text of every defined value, so that a code added later without a label shows up as "Unknown" when the test is extended. It should also pin the fallbacks: a null eye key, a lower-case key, stretch type 3, and result 7 with its number in the text. Finally it should assert that 1 gives "RDR", "Adjacent" and "Minimum/Maximum" from the three respective lookups, because that is the overlap which justifies keeping them apart.

@@ -46,6 +46,9 @@
     /** Defines the "Not Applicable" text. */
     public static final String NOT_APPLICABLE = "N/A";
 
+    /** Defines the display text for a coded value that is not defined. */
+    public static final String LABEL_UNKNOWN = "Unknown";
+
     /** Defines the value used when no filter is set. */
     public static final String NO_FILTER_VALUE = "";
 
@@ -70,18 +73,45 @@
     /** Defines the key for the "NONE" identification. */
     public static final String EYE_STRING_NONE = "N";
 
+    /** Defines the display text for the "Left Eye" key. */
+    public static final String EYE_LABEL_LEFT = "Left Eye";
+
+    /** Defines the display text for the "Right Eye" key. */
+    public static final String EYE_LABEL_RIGHT = "Right Eye";
+
+    /** Defines the display text for the "Anaglyph" key. */
+    public static final String EYE_LABEL_ANAGLYPH = "Anaglyph";
+
+    /** Defines the display text for the "Mono-Left Eye" key. */
+    public static final String EYE_LABEL_MONO = "Mono-Left Eye";
+
+    /** Defines the display text for the "NONE" key. */
+    public static final String EYE_LABEL_NONE = "None";
+
     /** Defines the constant value for an EDR image. */
     public static final short PRODUCT_TYPE_EDR = 0;
 
     /** Defines the constant value for an RDR image. */
     public static final short PRODUCT_TYPE_RDR = 1;
 
+    /** Defines the display text for an EDR image. */
+    public static final String PRODUCT_LABEL_EDR = "EDR";
+
+    /** Defines the display text for an RDR image. */
+    public static final String PRODUCT_LABEL_RDR = "RDR";
+
     /** Defines the string key for the type of image that is not defined. */
     public static final String IMAGE_TYPE_UNKNOWN = "***";
 
     public static final int PANELS_VIEW_MODE_STEREO = 0;
 
     public static final int PANELS_VIEW_MODE_ADJACENT = 1;
+
+    /** Defines the display text for the stereo panels view mode. */
+    public static final String VIEW_MODE_LABEL_STEREO = "Stereo";
+
+    /** Defines the display text for the adjacent panels view mode. */
+    public static final String VIEW_MODE_LABEL_ADJACENT = "Adjacent";
 	
 	/** Defines the string key for the parameter Sol value. */
     public static final String PARAMETER_SOL = "sol";
@@ -150,6 +180,9 @@
 
     /** Defines the constant value for an Unknown File Type. */
     public static final int UNKNOWN_TYPE = -3017;
+
+    /** Defines the display text for a result code that is not defined. */
+    public static final String RESULT_LABEL_UNKNOWN = "Unknown result";
     
     /** Defines the Stretch type when no stretching is defined. */
     public static final int STRETCH_NONE = 0;
@@ -160,6 +193,15 @@
     /** Defines the Stretch type when using a percent stretch. */
     public static final int STRETCH_PERCENT = 2;
 
+    /** Defines the display text when no stretching is defined. */
+    public static final String STRETCH_LABEL_NONE = "None";
+
+    /** Defines the display text for the minimum and maximum stretch. */
+    public static final String STRETCH_LABEL_EXTREMA = "Minimum/Maximum";
+
+    /** Defines the display text for the percent stretch. */
+    public static final String STRETCH_LABEL_PERCENT = "Percent";
+
     /**
      * Defines the coordinate used as the Line (vertical) disparity
      * when no additional disparity information is available.
@@ -283,4 +325,100 @@
     public static final String OPTION_IMAGE_DATA_MODEL = "image_data_model";
 
     public static final String OPTION_IS_HARDWARE_FORCED = "hardware_stereo_forced";
+
+    /**
+     * Looks up the display text for the coded values defined by this
+     * interface. A value that is not defined yields a text that says so,
+     * never <code>null</code>.
+     */
+    public static final class Descriptions
+    {
+        /** Not instantiated, only provides static lookups. */
+        private Descriptions() {}
+
+        /**
+         * Returns the display text for an eye key.
+         * @param eye one of the EYE_STRING values, may be null
+         * @return the text, LABEL_UNKNOWN if the key is not defined
+         */
+        public static String forEye(String eye)
+        {
+            if (EYE_STRING_LEFT.equals(eye)) return EYE_LABEL_LEFT;
+            if (EYE_STRING_RIGHT.equals(eye)) return EYE_LABEL_RIGHT;
+            if (EYE_STRING_ANAGLYPH.equals(eye)) return EYE_LABEL_ANAGLYPH;
+            if (EYE_STRING_MONO.equals(eye)) return EYE_LABEL_MONO;
+            if (EYE_STRING_NONE.equals(eye)) return EYE_LABEL_NONE;
+            return LABEL_UNKNOWN;
+        }
+
+        /**
+         * Returns the display text for a product type.
+         * @param productType one of the PRODUCT_TYPE values
+         * @return the text, LABEL_UNKNOWN if the type is not defined
+         */
+        public static String forProductType(int productType)
+        {
+            switch (productType) {
+                case PRODUCT_TYPE_EDR: return PRODUCT_LABEL_EDR;
+                case PRODUCT_TYPE_RDR: return PRODUCT_LABEL_RDR;
+                default: return LABEL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the display text for a panels view mode.
+         * @param viewMode one of the PANELS_VIEW_MODE values
+         * @return the text, LABEL_UNKNOWN if the mode is not defined
+         */
+        public static String forViewMode(int viewMode)
+        {
+            switch (viewMode) {
+                case PANELS_VIEW_MODE_STEREO: return VIEW_MODE_LABEL_STEREO;
+                case PANELS_VIEW_MODE_ADJACENT: return VIEW_MODE_LABEL_ADJACENT;
+                default: return LABEL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the display text for a stretch type.
+         * @param stretchType one of the STRETCH values
+         * @return the text, LABEL_UNKNOWN if the type is not defined
+         */
+        public static String forStretchType(int stretchType)
+        {
+            switch (stretchType) {
+                case STRETCH_NONE: return STRETCH_LABEL_NONE;
+                case STRETCH_EXTREMA: return STRETCH_LABEL_EXTREMA;
+                case STRETCH_PERCENT: return STRETCH_LABEL_PERCENT;
+                default: return LABEL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the display text for a result code.
+         * @param result OK or one of the error values
+         * @return the text, RESULT_LABEL_UNKNOWN followed by the number
+         * if the code is not defined
+         */
+        public static String forResult(int result)
+        {
+            switch (result) {
+                case OK: return "No error";
+                case IO_ERROR: return "Input/output error";
+                case MISSING_PARAMETER: return "Required parameter is missing";
+                case EXCEPTION: return "Unexpected error";
+                case DIRECTORY_NOT_FOUND: return "Directory not found";
+                case DIRECTORY_NOT_ACCESSIBLE: return "Directory not accessible";
+                case FILE_NOT_FOUND: return "File not found";
+                case FILE_NOT_ACCESSIBLE: return "File not accessible";
+                case INSTRUMENT_INDETERMINABLE:
+                    return "Instrument could not be determined";
+                case EYE_INDETERMINABLE: return "Eye could not be determined";
+                case SCLK_INDETERMINABLE: return "SCLK could not be determined";
+                case FIELD_INDETERMINABLE: return "Filter could not be determined";
+                case UNKNOWN_TYPE: return "Unknown file type";
+                default: return RESULT_LABEL_UNKNOWN + " (" + result + ")";
+            }
+        }
+    }
 }
